A lottery can only list its results for everybody at once: every reward rule with all of its winners. A screen that wants to show a user what they have won has to walk that mixed list and work out which winner rows belong to which reward.

Let a caller ask a lottery for the results of a single user, in the same kind of rows. They should hold only the rewards that user has won, or one empty placeholder if there are none. When no user is given, use the current user, as the ownership check does. The full list must stay as it is.

Today `getWinnersList` is the only place that joins winners to rules. It adds a header, then for each rule it collects the winners whose `order` equals the rule's `order`, and adds the rule row followed by those winners. It takes no user, so its answer always covers everybody.

The class can already say something about one user, but only one row at a time: `Result.isWinner` compares a row's winner with an id. That is enough to mark a row inside the full list, and the result adapter uses it in this way. It does not answer which rewards a user has won. A winner row is built with `type` and `winner` only, so the reward has to be found by remembering the last rule row that came before it. That grouping is the model's own knowledge, and a caller should not have to rebuild it.

Take rules with order 1 and 2, and winners `u1` and `u2`, both with order 1. `getWinnersList` gives Header, Rule1, `u1`, `u2`, Rule2, EMPTY. For `u2`, the new `getWinnersListOf("u2")` gives Header, Rule1, `u2`. Rule2 does not appear at all, because an empty row under a reward says that nobody won it, which is a different statement from this user not having won it.

For a user `u3` without any win, the question is whether to return the header alone or something more. I go for Header, EMPTY. The EMPTY kind already stands for a missing winner, so a list screen gets a placeholder row without needing a special case. The wording shown for such a row should be checked when a screen adopts the method, since it was probably written for a single reward.

I considered giving `getWinnersList` an optional user id instead. The trouble is what null would mean there. It would have to mean everybody, so that existing calls keep their result, while in `isOwner` a null id means the current user. A caller who passes a missing id would then get everyone's results by accident. A separate method avoids that and lets null mean the same thing in both user-related methods. I move the fallback to `TDSEnvironment.currentUserProfile?.registerId` out of `isOwner` into a small private `resolveUserId`, and both methods use it.

That fallback can itself be null when there is no current profile, and `Winner.userId` is nullable too. A plain `==` between the two would treat a winner without an id as belonging to a user without an id, and would report a win for nobody. So the comparison goes into `Winner.belongsTo`, which requires a non-null id before it compares. With no profile and a winner whose `userId` is null, the result is Header, EMPTY.

`isWinner` should follow the same rule, so it now asks `belongsTo`. Its parameter is non-null, so its answers do not change: a null winner gives false, a null `userId` gives false, and equal ids give true. I keep exact equality here and do not switch to `isSameUserId`, which `isOwner` uses. That helper may be more lenient about id formats, and a row that `isWinner` rejects must not turn up in the same user's own list. Whether winner ids ever need that leniency is a separate question that still has to be checked.

The matching by `order` is now needed twice, so I extract it into `findWinners`, which returns an empty list when `winners` is null. `getWinnersList` then tests `isNotEmpty()` where it tested for null or empty, and the cast to `ArrayList` is no longer needed. Its rows and their order stay the same, including the EMPTY row for a null winners list. Both lists also share the matching details: winners whose `order` matches no rule are left out, and two rules with the same `order` each get the same winners.

No new `Type` value is needed, which matters because the adapter maps those values to view types and another one would probably need handling there. `Result` keeps its three fields, so its parcelled form is untouched. The summary at the top of the file should mention the per-user list, because it describes how the rows come about.

A test should pin the `u2` and `u3` cases above, and a user who wins under two rules, where both rules appear in rule order, each followed by that user's rows only. It should also cover a null `rule` list, which gives Header, EMPTY, and the case of a null current profile together with a winner that has no `userId`. Finally, it should compare `getWinnersList` for the first example with its present six rows, since that method now relies on the shared helper.

@@ -2,8 +2,8 @@
  * Models a lottery event with its reward rules and winners, and is parcelable so it can be passed
  * between Android components. Status constants carry @SerializedName names for Gson plus a display
  * text, while Type labels the rows that getWinnersList builds by matching winners to rules through
- * their order values. Result wraps one such row. isOwner compares the creator id with a given or
- * current user id.
+ * their order values. getWinnersListOf builds the same kind of rows for a single user. Result wraps
+ * one such row. isOwner compares the creator id with a given or current user id.
  */
 package com.yahoo.mobile.client.android.tripledots.model
 
@@ -95,7 +95,12 @@
         val order: Int? = null,
         val userId: String? = null,
         val nickName: String? = null
-    ) : Parcelable
+    ) : Parcelable {
+        /**
+         * A null id on either side yields false, so a winner without a userId belongs to nobody.
+         */
+        fun belongsTo(userId: String?): Boolean = userId != null && this.userId == userId
+    }
 
     @Parcelize
     data class Result(
@@ -104,9 +109,9 @@
         val winner: Winner? = null
     ) : Parcelable {
         /**
-         * A null winner or a null winner userId yields false, because winnerId is non-null.
+         * A null winner or a null winner userId yields false.
          */
-        fun isWinner(winnerId: String): Boolean = this.winner?.userId == winnerId
+        fun isWinner(winnerId: String): Boolean = this.winner?.belongsTo(winnerId) == true
     }
 
     /**
@@ -117,7 +122,6 @@
     // Header first, then each rule followed by its winners, or an EMPTY row when it has none.
     fun getWinnersList(): List<Result> {
         val ruleList = rule
-        val winnerList = winners
         val listOfResult: ArrayList<Result> = arrayListOf()
         // The header is added even when rule is null, so the result always holds at least one row.
         listOfResult.add(0, Result(type = Type.Header))
@@ -125,10 +129,10 @@
         // and B of order 1 give Header, Rule1, A, B, Rule2, EMPTY. Winners whose order matches no
         // rule are dropped.
         ruleList?.forEach { r ->
-            val awardWinner: ArrayList<Winner>? = winnerList?.filter { it.order == r.order } as ArrayList<Winner>?
+            val awardWinner = findWinners(r)
             listOfResult.add(Result(Type.Rule, r))
             // A null winners list also leads to the EMPTY row.
-            if (!awardWinner.isNullOrEmpty()) {
+            if (awardWinner.isNotEmpty()) {
                 awardWinner.forEach { w ->
                     listOfResult.add(
                         Result(
@@ -144,9 +148,42 @@
         return listOfResult
     }
 
-    // A null userId falls back to the current user's register id.
+    /**
+     * The results of one user: Header first, then each rule this user has won, followed by the
+     * user's own winner rows. Rules won only by others are left out. A user without any win gets
+     * Header, EMPTY. A null userId means the current user.
+     */
+    fun getWinnersListOf(userId: String? = null): List<Result> {
+        val resolvedUserId = resolveUserId(userId)
+        val listOfResult: ArrayList<Result> = arrayListOf()
+        rule?.forEach { r ->
+            val ownWinners = findWinners(r).filter { it.belongsTo(resolvedUserId) }
+            if (ownWinners.isNotEmpty()) {
+                listOfResult.add(Result(Type.Rule, r))
+                ownWinners.forEach { w ->
+                    listOfResult.add(Result(type = Type.Winner, winner = w))
+                }
+            }
+        }
+        // A single placeholder stands for the whole list here, not for one rule.
+        if (listOfResult.isEmpty()) {
+            listOfResult.add(Result(Type.EMPTY))
+        }
+        listOfResult.add(0, Result(type = Type.Header))
+        return listOfResult
+    }
+
+    // Winners belong to a rule when their order values are equal.
+    private fun findWinners(rule: Rule): List<Winner> =
+        winners?.filter { it.order == rule.order } ?: listOf()
+
+    // A null userId falls back to the current user's register id, which can be null as well.
+    private fun resolveUserId(userId: String?): String? =
+        userId ?: TDSEnvironment.currentUserProfile?.registerId
+
+    // A null userId means the current user.
     fun isOwner(userId: String? = null): Boolean {
-        val resolvedUserId = userId ?: TDSEnvironment.currentUserProfile?.registerId
+        val resolvedUserId = resolveUserId(userId)
         // The comparison is delegated to isSameUserId, which receives both ids even when they are
         // null.
         return isSameUserId(this.creatorId, resolvedUserId)
